The carousel only works for one to five posters. If a caller asks for six or more, it comes up empty: no pages, no dots and no title, although the images and links were supplied. It should show every poster it is given.

Up to five posters should look as they do now. Beyond that a row of dots is hard to read, so the normal carousel should show the position as text such as 3/8 in the existing counter view, with the dots hidden. Ads stay free of indicators. A requested number larger than the supplied images or links should show what was supplied, not fail.

The limit comes from two ladders of comparisons on num. In init there is a branch for each of 1, 2, 3, 4 and 5, and each branch copies that many entries by fixed position into posterImage and posterLink. In initPoints a second ladder turns the same five values into count. Neither ladder has a final branch for anything larger, so a bigger number falls through both without a word.

With num at 8 and eight images and links, the present lines leave both lists empty and count at its initial 0. The loop in initPoints then runs zero times. That loop is also where the title gets its text and the title, strip and counter get their visibility, so none of that happens either. Later setCurrentItem receives count*10, which is 0. The user is left with a blank pager even though the data was all there.

Simply adding branches for 6 and 7 would move the cliff without removing it, and it would lengthen code whose branches differ only in how far they count. A single loop over the positions says the same thing for every size. For 1 to 5, given arrays that are long enough, it adds the same entries in the same order as the branches do.

The second ladder should not survive in any form. It restates what init has already decided, and two statements of one number can drift apart. I take count from posterImage.size() after init has filled the list, so the dots, the adapter and the listener all work from the number of posters that really exist.

That matters once the upper limit goes, because a large num becomes meaningful for the first time. The fragment that builds this carousel passes its count separately from its arrays, so the two can disagree. Today num at 8 with five images gives a blank carousel; a loop bounded only by num would turn that into an index exception in the constructor. I therefore also stop at the end of the image array and of the link array.

The bound has one consequence for small numbers that should be stated openly. Asking for 3 with two images throws today, when the branch reads position 2; afterwards it shows two posters. I prefer one rule for all sizes to a rule that throws below six and tolerates above it. The num comparison comes first in the loop condition, so with num at 0 the arrays are not touched at all, just as the ladder leaves them alone now.

The next question is what six or more posters look like. A dot outside the narrow width range is 20 pixels wide with side margins of 14 and 8, which makes 42 pixels each. Five take 210 pixels and twelve take 504, in a strip that probably shares its row with the title. Shrinking the dots to fit is possible, but I do not know how much room the layout leaves, and a dozen tiny dots say little about position anyway.

The class already receives a counter view and only ever sets it to GONE, in both modes. That is the natural place for the position. I keep dots up to five, the largest number they are drawn for today, and use the counter past that. A fixed threshold also makes the result the same on every screen, where a measured one would flip between devices.

The counter has to follow the pages, and the page-change listener is the only thing told about them. POQDPosterPageChange is a shared class that moves the dots and the title, so I would rather not alter its contract for this. An anonymous subclass that calls super.onPageSelected and then refreshes the counter keeps its behaviour and adds the one thing missing. With five posters or fewer the plain listener is installed exactly as now.

There is a trap in the counter field. listview_viewpager_count is static, so each new carousel replaces it. During construction that does no harm, but a page change arrives later, and by then the field may belong to another carousel. I keep a per-instance reference, countText, set in both constructors, and use it for visibility and text. The static field is still assigned as before, since other code may read it.

The decisions about title, strip and counter sit inside the dot loop today, under the test for the current dot. With a third arrangement to choose from, that nesting gets hard to follow, so I move them into showIndicators, called once when count is above 0. With no posters these views are left untouched, as they are now. The loop keeps only the choice of background: the current dot is selected in normal mode and has none in ad mode.

I still build a dot for every poster when the strip is hidden. The listener is handed both points and count and probably indexes one by the other, so a list shorter than count would be asking for trouble. The extra ImageViews sit in a strip that is GONE, which is a small price for sets of this size.

With eight posters and the new lines, the lists hold eight entries each and count is 8. The title shows the first entry, the strip is hidden and the counter reads 1/8. The pager starts at item 80; item 81 gives 2/8, item 87 gives 8/8 and item 88 wraps to 1/8. With three posters the dots and title come up as today, the first dot is selected and the counter stays hidden. Eight ads show no indicator, and since count is above 1 they now auto scroll like smaller ad sets.

A test should pin the boundary at five and six, in both modes, along with the wrap of the counter and two carousels alive at once, each updating its own text. It should also cover num above the array lengths, and num at 0. Two things still have to be checked outside this class: that POQDPosterPagerAdapter2 assumes no upper limit on count, and that callers supply a title for each poster, because the listener probably reads titles by position and I do not bound the number of posters by the titles.

@@ -1,10 +1,11 @@
 /*
- * Turns up to five poster images and links into a paged carousel on a WalkCloudsViewPager, using
+ * Turns poster images and links into a paged carousel on a WalkCloudsViewPager, using
  * POQDPosterPagerAdapter2 for the pages. Each constructor runs three steps in a fixed order. init
- * fills the image and link lists. initPoints derives count from num and makes one dot per poster.
- * initPoster sizes the pager, installs the adapter and scroller, and passes count and the dots to
- * the page-change listener. Ad mode hides the title, dots and counter and may auto scroll; normal
- * mode shows them and keeps auto scrolling off.
+ * fills the image and link lists. initPoints takes count from those lists and makes one dot per
+ * poster. initPoster sizes the pager, installs the adapter and scroller, and passes count and the
+ * dots to the page-change listener. Ad mode hides the title, dots and counter and may auto scroll;
+ * normal mode shows the title with the dots, or with the counter when there are more than MAX_DOTS
+ * posters, and keeps auto scrolling off.
  */
 package com.melnedor.views;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class POQDScrollViewPagerInit2{
+	/**
+	 * Largest number of posters shown with dots; longer carousels show a counter such as 3/8.
+	 */
+	private static final int MAX_DOTS = 5;
 	public Context context;
 	private WalkCloudsViewPager mPosterPager;
 	/**
@@ -43,7 +48,7 @@
 	private ImageLoader imageLoader;
 	private LinearLayout pointsLayout;
 	/**
-	 * Poster count taken from num in initPoints; remains 0 if num is not between 1 and 5.
+	 * Number of posters init really collected, set in initPoints; 0 if there are none.
 	 */
 	private int count = 0;
 	private int interval = 4000;
@@ -53,6 +58,11 @@
 	 */
 	private int index = 0,num;
 	private TextView titleText;
+	/**
+	 * This carousel's own counter view. Page changes arrive after construction, when the static
+	 * listview_viewpager_count may already belong to another instance.
+	 */
+	private TextView countText;
 	private boolean adViewpager;
     private String[] textTitleSet = new String[7];
     private String[] viewPagerLink = new String[7];
@@ -64,7 +74,8 @@
     FrameLayout.LayoutParams params;
 
 	/**
-	 * adViewpager keeps its default false here, giving the normal carousel with title and dots.
+	 * adViewpager keeps its default false here, giving the normal carousel with title and dots or
+	 * counter.
 	 */
 	public POQDScrollViewPagerInit2(Context context,WalkCloudsViewPager mPosterPager,String[] posterImage,String[] titleText,String[] viewPagerUrl,int num,LinearLayout pointsLayout,TextView text,TextView listview_viewpager_count){
 		this.context = context;
@@ -72,6 +83,7 @@
 		this.pointsLayout = pointsLayout;
 		this.num = num;
 		this.titleText= text;
+		this.countText = listview_viewpager_count;
 		this.listview_viewpager_count = listview_viewpager_count;
 		this.textTitleSet =titleText;
 		this.viewPagerLink =viewPagerUrl;
@@ -86,6 +98,7 @@
 		this.pointsLayout = pointsLayout;
 		this.num = num;
 		this.titleText = text;
+		this.countText = listview_viewpager_count;
 		this.listview_viewpager_count = listview_viewpager_count;
 		this.textTitleSet = titleText;
 		this.viewPagerLink = viewPagerUrl;
@@ -99,50 +112,16 @@
 	}
 
 	/**
-	 * Takes exactly the first num images and links; shorter arrays throw, and num outside 1 to 5
-	 * adds nothing.
+	 * Takes the first num images and links, or as many as both arrays hold if that is fewer; num
+	 * below 1 adds nothing.
 	 */
 	private void init(String []titleText,String[] posterImage,String[] viewPagerUrl){
 		this.posterImage = new LinkedList<String>();
 		this.posterLink = new LinkedList<String>();
 
-		if(num==1){
-			this.posterImage.add(posterImage[0]);
-			this.posterLink.add(viewPagerUrl[0]);
-		}
-		if (num == 2) {
-			this.posterImage.add(posterImage[0]);
-			this.posterImage.add(posterImage[1]);
-			this.posterLink.add(viewPagerUrl[0]);
-			this.posterLink.add(viewPagerUrl[1]);
-
-		} else if (num == 3) {
-			this.posterImage.add(posterImage[0]);
-			this.posterImage.add(posterImage[1]);
-			this.posterImage.add(posterImage[2]);
-			this.posterLink.add(viewPagerUrl[0]);
-			this.posterLink.add(viewPagerUrl[1]);
-			this.posterLink.add(viewPagerUrl[2]);
-		}else if(num ==4){
-			this.posterImage.add(posterImage[0]);
-			this.posterImage.add(posterImage[1]);
-			this.posterImage.add(posterImage[2]);
-			this.posterImage.add(posterImage[3]);
-			this.posterLink.add(viewPagerUrl[0]);
-			this.posterLink.add(viewPagerUrl[1]);
-			this.posterLink.add(viewPagerUrl[2]);
-			this.posterLink.add(viewPagerUrl[3]);
-		}else if(num==5){
-			this.posterImage.add(posterImage[0]);
-			this.posterImage.add(posterImage[1]);
-			this.posterImage.add(posterImage[2]);
-			this.posterImage.add(posterImage[3]);
-			this.posterImage.add(posterImage[4]);
-			this.posterLink.add(viewPagerUrl[0]);
-			this.posterLink.add(viewPagerUrl[1]);
-			this.posterLink.add(viewPagerUrl[2]);
-			this.posterLink.add(viewPagerUrl[3]);
-			this.posterLink.add(viewPagerUrl[4]);
+		for (int i = 0; i < num && i < posterImage.length && i < viewPagerUrl.length; i++) {
+			this.posterImage.add(posterImage[i]);
+			this.posterLink.add(viewPagerUrl[i]);
 		}
 
 	}
@@ -159,41 +138,20 @@
 			params = new LinearLayout.LayoutParams(20, 20);
 			params.setMargins(14, 15, 8, 15);
 		}
-		// For num 1 to 5, count ends up equal to num.
-		if(num==1){
-			this.count = 1;
-		}else if(num == 2){
-			count = 2;
-		}else if(num==3){
-			count = 3;
-		}else if(num==4){
-			count = 4;
-		}else if(num==5){
-			count = 5;
-		}
+		count = posterImage.size();
+		if (count > 0) {
+			showIndicators();
+		}
+		// A dot is made for every poster even when the strip is hidden, because the page-change
+		// listener is given the dots together with count.
 		for(int i = 0;i<count;i++){
 			ImageView point = new ImageView(context);
-			// For the current dot (dot 0 when index is 0), normal mode marks it selected and shows
-			// its title; ad mode leaves it without a background and hides the title, strip and
-			// counter.
-			if (i == index % count) {
-				titleText.setTypeface(POQDConstant.TYPEFACE);
-				if (adViewpager) {
-					titleText.setVisibility(View.GONE);
-					pointsLayout.setVisibility(View.GONE);
-					listview_viewpager_count.setVisibility(View.GONE);
-				}else {
-					titleText.setVisibility(View.VISIBLE);
-					pointsLayout.setVisibility(View.VISIBLE);
-					listview_viewpager_count.setVisibility(View.GONE);
-					point.setBackgroundResource(R.drawable.feature_point_cured);
-					if (titleText != null) {
-						titleText.setText(textTitleSet[i]);
-					}
-				}
-
-			}else {
+			// The current dot (dot 0 when index is 0) is marked selected in normal mode; ad mode
+			// leaves it without a background.
+			if (i != index % count) {
 				point.setBackgroundResource(R.drawable.feature_point_uncur);
+			} else if (!adViewpager) {
+				point.setBackgroundResource(R.drawable.feature_point_cured);
 			}
 			point.setLayoutParams(params);
 			point.setAdjustViewBounds(true);
@@ -203,6 +161,41 @@
 	}
 
 	
+	/**
+	 * Chooses what goes with the pager: nothing in ad mode, otherwise the title of the starting
+	 * poster and either the dots or the counter. Needs at least one poster.
+	 */
+	private void showIndicators(){
+		titleText.setTypeface(POQDConstant.TYPEFACE);
+		if (adViewpager) {
+			titleText.setVisibility(View.GONE);
+			pointsLayout.setVisibility(View.GONE);
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(textTitleSet[index % count]);
+		if (usesCounter()) {
+			pointsLayout.setVisibility(View.GONE);
+			countText.setVisibility(View.VISIBLE);
+			showPosterCount(index);
+		} else {
+			pointsLayout.setVisibility(View.VISIBLE);
+			countText.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean usesCounter(){
+		return !adViewpager && count > MAX_DOTS;
+	}
+
+	/**
+	 * Writes the counter for a pager position, e.g. position 82 of eight posters gives 3/8.
+	 */
+	private void showPosterCount(int position){
+		countText.setText((position % count + 1) + "/" + count);
+	}
+
 	private void initPoster(){
 		if (adViewpager) {
 			DisplayMetrics metric = getScreen((Activity) context);
@@ -221,8 +214,17 @@
 		// The first item is count * 10, e.g. 50 for five posters, a multiple of count.
 		mPosterPager.setCurrentItem(count*10);
 		mPosterPager.setInterval(interval);
-		// The listener that moves the dots and title is attached only outside ad mode.
-		if (!adViewpager) {
+		// The listener that moves the dots and title is attached only outside ad mode; with more
+		// than MAX_DOTS posters it also keeps the counter in step.
+		if (usesCounter()) {
+			mPosterPager.setOnPageChangeListener(new POQDPosterPageChange(points, count, index, titleText, textTitleSet) {
+				@Override
+				public void onPageSelected(int position) {
+					super.onPageSelected(position);
+					showPosterCount(position);
+				}
+			});
+		} else if (!adViewpager) {
 			mPosterPager.setOnPageChangeListener(new POQDPosterPageChange(points, count, index, titleText, textTitleSet));
 		}
 		mPosterPager.setSlideBorderMode(1500);
